Prices on the group-buy screens are shown as the raw float text, so a whole price such as 10 appears as "10.0" and decimal prices can carry float noise. The offer should give its group price, its original price and the amount saved as plain two-decimal text, with the saving never negative. The screens then show consistent, readable amounts without each one rounding floats its own way.

The entity keeps originalPrice and spellPrice as floats and only exposes them through plain getters. Its own comment warns that such values are not exact and should be formatted or rounded before display, but it offers nothing to do that. In the program the detail and buy-params screens currently call String.valueOf on getSpellPrice() and getOriginalPrice() directly. Float.toString has no fixed number of decimals, so a price of 10f becomes "10.0" and 19.9f becomes "19.9". That is an inconsistent way to print money. Showing how much the group price saves would also mean subtracting two floats in the UI, which brings in binary rounding again.

I want the entity to produce display text itself, since it owns the prices and already offers derived readings such as isLocal() and isSuccess(). I will add formatSpellPrice(), formatOriginalPrice() and formatSaving(). Each one turns the float into a BigDecimal through Float.toString, not through new BigDecimal(float). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1 and not 0.100000001490116…. The value is then set to scale 2 with RoundingMode.HALF_UP and returned with toPlainString, so no exponent form can appear. The saving is the original minus the group price in BigDecimal arithmetic, clamped to zero when the group price is higher. Subtracting the two floats and formatting afterwards would keep the noise I am trying to avoid.

I avoid names starting with "get" on purpose. Some JSON libraries treat any getter as a property, and I do not want three new keys appearing if the entity is ever serialized. Plain format-style names keep the bean shape as it is, and the three methods add no new field. The existing getters, setters and the two boolean readers stay exactly as they are, so every current call still compiles and returns the same values. The screens can switch to the new methods when they choose.

There are two edge cases. First, new BigDecimal throws NumberFormatException on "NaN" or "Infinity". A price like that should never arrive, but formatting text must not crash a screen, so a non-finite price is treated as zero and prints "0.00". Second, a value exactly halfway at the third decimal rounds up: 0.125f becomes "0.125" under Float.toString and then "0.13". The saving is clamped with signum() < 0, so a spell price above the original prints "0.00" and not a minus amount. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some worked values: with spellPrice 10f, String.valueOf gives "10.0" today, while formatSpellPrice() gives "10.00". With originalPrice 19.9f and spellPrice 9.9f, formatSaving() computes 19.9 − 9.9 = 10.0 in decimal and returns "10.00". Subtracting the floats directly gives exactly 10.0 here, which String.valueOf prints as "10.0". A test should pin these cases, plus 0.125f giving "0.13", a higher spell price giving a saving of "0.00", and NaN giving "0.00".

@@ -6,6 +6,9 @@
  * does not.
  */
 package com.galrania.huhacity.datas.entities_v3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PintuanDetailEntity {
 
@@ -110,6 +113,39 @@
 		this.spellPrice = spellPrice;
 	}
 
+	/**
+	 * Returns the group price as text with exactly two decimals, e.g. 10.0f gives "10.00".
+	 */
+	public String formatSpellPrice() {
+		return formatPrice(toPriceDecimal(spellPrice));
+	}
+
+	/**
+	 * Returns the original price as text with exactly two decimals.
+	 */
+	public String formatOriginalPrice() {
+		return formatPrice(toPriceDecimal(originalPrice));
+	}
+
+	/**
+	 * Returns originalPrice minus spellPrice as two-decimal text, never below "0.00".
+	 */
+	public String formatSaving() {
+		BigDecimal saving = toPriceDecimal(originalPrice).subtract(toPriceDecimal(spellPrice));
+		return formatPrice(saving.signum() < 0 ? BigDecimal.ZERO : saving);
+	}
+
+	private static BigDecimal toPriceDecimal(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
+	private static String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getService() {
 		return service;
 	}
